On the step that verifies the current phone number, the typed SMS code can only be submitted by tapping the button. A user who has just typed the code should be able to submit it from the keyboard as well, with the on-screen Done key or a hardware Enter key. This must behave like the button and must never start a second check while one is running.

Today the only route to `submitVerifyCode` is the click listener on `modifyText`. `verifyEdt` gets a text watcher but nothing that reacts to an editor action, so pressing Done after the last digit does not submit anything. The user has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is entering one code.

I want the keyboard to reach the same `submitVerifyCode`, so that trimming, the empty-code toast and the presenter call stay in one place. Submitting automatically from the text watcher would be an alternative, but it needs a fixed code length, and nothing in this code states one. An explicit key press avoids that guess. I set the action part of `imeOptions` to Done and keep the other bits, because the layout may already set flags there.

The button protects itself against double submission by being disabled: `submitVerifyCode` sets `modifyText.isEnabled` to false before calling the presenter, and a disabled view gets no clicks. A key press bypasses that protection, so the non-empty branch now returns early when the button is disabled. A tap can only arrive while the button is enabled, so the button path behaves as before. The button's state already tells whether a check is running, so a separate flag would only be a second copy to keep in step.

The two kinds of key arrive differently. The on-screen key reports `IME_ACTION_DONE`; I return false for it so that the platform goes on to close the keyboard. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, once on press and once on release, and it repeats while held. I submit only on the first press and consume the rest; otherwise an empty field would show the toast several times for one key press. Any other action returns false and keeps its default handling. This relies on `verifyEdt` being a single-line field, which it probably is, but the layout should be checked, since a multi-line field would offer a newline key instead of Done.

Take the typed text "482913 ". At present Done submits nothing, and only a tap sends "482913" with the session phone. With the change, Done sends that same trimmed code and disables the button, and a further Enter before the result arrives makes no presenter call. With an empty field, Done shows the `please_input_verify_code` toast, just as a tap does. A test should pin down one presenter call for Done, one for an Enter press plus release, none while `modifyText` is disabled, and none for an empty field. The activity creates this fragment without arguments, so nothing changes for it.

@@ -7,9 +7,11 @@
 package app.phone.replace
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
 import app.notice.filter.UserSession
@@ -56,6 +58,12 @@
             UserSession.getPhone().replaceRange(3, 7, "****").toString()
         mBinding.verifyTxt.setOnClickListener { sendOldPhoneCode(it) }
         mBinding.modifyText.setOnClickListener { submitVerifyCode(it) }
+        // Asks the keyboard for a Done key and keeps any other flags the layout has set.
+        mBinding.verifyEdt.imeOptions =
+            (mBinding.verifyEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.verifyEdt.setOnEditorActionListener { v, actionId, event ->
+            submitFromKeyboard(v, actionId, event)
+        }
         mBinding.verifyEdt.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -70,11 +78,31 @@
         })
     }
 
+    private fun submitFromKeyboard(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerifyCode(view)
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        // A hardware Enter key carries no action. It arrives on press and on release, and repeats
+        // while held, so only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitVerifyCode(view)
+            }
+            return true
+        }
+        return false
+    }
+
     private fun submitVerifyCode(view: View) {
         val verifyCode = mBinding.verifyEdt.text.trim()
         if (verifyCode.isNullOrEmpty()) {
             showFragmentToast(R.string.please_input_verify_code)
         } else {
+            // The keyboard can still submit while the button is disabled, so stop here if a check
+            // is already running.
+            if (!mBinding.modifyText.isEnabled) return
             // Stays disabled until onVerifyCodeResult, which re-enables it only on failure.
             mBinding.modifyText.isEnabled = false
             presenter.replacePhoneVerifyCode(verifyCode.toString(), UserSession.getPhone())
